The cursor key popup carries state from one showing to the next. If it is dismissed while a key is still pressed, the next popup appears with that key highlighted. A first touch on the same key then reports no change, so the caller never acts on it. Calling popup again while the window is already up moves the hit rectangle but leaves the window where it was, so touches land in the wrong zones. After dismissal, touches still hit the old rectangle. Each popup should start with both keys released and hit-test against the window actually on screen.

Today the only places that touch the pressed-key state are the constructor and touch itself. The constructor sets both ImageView levels to KEY_STATE_OFF and mKeyType to CURSOR_KEY_NONE. After that, touch is the only thing that moves mKeyType, and it always compares against the value left by the previous call. popup only places the window and rewrites mScreenViewRect. Nothing resets the key state between showings.

That matters because touch reports transitions, not positions. The caller reacts only when the result is not TOUCH_RESULT_KEEP and distinguishes ON, CHANGE and OFF. Take a 100 px anchor at screen x 120 with a 60 px key and a 20 px blank. The popup is 140 px wide and its rectangle starts at 100. The first session touches x 135, which gives LEFT with the left image at KEY_STATE_ON, and then the popup is dismissed without a touch that releases the key. The next popup at the same anchor still shows the left key lit. A first touch at x 135 compares LEFT with LEFT and returns TOUCH_RESULT_KEEP, so the caller does nothing for a press the user has clearly just made. If that first touch lands outside the keys, it returns TOUCH_RESULT_OFF for a key that was never pressed in this session.

The second weakness is in popup itself. The window is a popup window: the class calls showAtLocation, update and setContentView on itself. On the platform, showAtLocation does nothing while the window is already showing. So a second popup call with a different anchor leaves the window in place, and update(mPopupWidth, mPopupHeight) only resizes it. mScreenViewRect, however, is recomputed from the new anchor. If the second anchor sits at screen x 300, the rectangle starts at 280 while the keys are still drawn at 100 to 239. A touch at x 135 on the visible left key then falls outside the rectangle and yields CURSOR_KEY_NONE.

The third point is dismissal. The rectangle outlives the window, so a touch routed to the popup after it is hidden can still report ON and a key type for keys nobody can see.

I want one reset path that clears the key type and both image levels. The constructor, touch and popup all use it, so the three copies of the same three statements cannot drift apart. popup calls it before showing the window, so the window never flashes the stale highlight, and the first touch of every session compares against CURSOR_KEY_NONE. For the first example, the old session's LEFT is gone, and touch at x 135 returns TOUCH_RESULT_ON with the left image at KEY_STATE_ON, as the caller expects.

For an already showing window, popup uses the four-argument update with the same popup-relative x and y that would have gone to showAtLocation. That moves the window to the same place the hit rectangle describes. The hidden case keeps the existing showAtLocation followed by update with the size, so a first showing behaves exactly as before. I prefer this to dismissing and re-showing, which would make the window flicker and would run any dismissal handling the base class or caller attaches.

For dismissal I override dismiss to call super.dismiss() and then empty mScreenViewRect. An empty Rect contains no point, so touch on a hidden popup falls through to CURSOR_KEY_NONE. I deliberately do not clear mKeyType there. The caller probably reads getKeyType around the time it dismisses, and wiping the type at dismissal could change what it gets. popup clears the type instead, at the start of the next session. One visible consequence remains: if a key is still held when the window is dismissed, the next touch reports TOUCH_RESULT_OFF instead of hitting the stale rectangle, which correctly releases the key. The base class probably does not make dismiss final, since it extends the platform window that is overridden this way; I still need to check this.

Edge cases include calling popup twice in a row with the same anchor while showing. That now resets the highlight and issues an update to the same position, which is harmless. Calling popup after dismiss behaves like a first showing. TOUCH_SENSITIVITY and the zone arithmetic in touch stay untouched, so within one session the mapping from x to LEFT2, LEFT, none, RIGHT and RIGHT2 is unchanged. Only the reset at the top of touch moves into the shared helper, which still runs after oldKeyType is captured.

The class header currently says touch reports how the key changed since the previous call. That stays true inside a session, but it needs to say that popup releases both keys and that a dismissed window hit-tests nothing. The popup javadoc should also mention the reset and the move of an already showing window.

A test should pin down that touch over a key, then dismiss, then popup at the same anchor, then touch over the same key returns TOUCH_RESULT_ON. It should check that both ImageViews are at level 0 right after popup. It should also check that two popup calls with different anchors while showing leave the window and mScreenViewRect describing the same position. Finally, touch after dismiss should return KEEP or OFF and never ON.

@@ -4,7 +4,8 @@
  * which touch then hit-tests against, so popup must run before touch gives meaningful results.
  * Each key is split in half: the outer half yields the LEFT2 or RIGHT2 type and the inner half
  * LEFT or RIGHT. ImageView levels show which half is pressed, and touch reports how the pressed
- * key changed since the previous call.
+ * key changed since the previous call or, for the first touch, since popup, which releases both
+ * keys. Once the window is dismissed, touches no longer hit either key.
  */
 package com.velrelor.mazec.ui;
 
@@ -77,11 +78,8 @@
 		mImageViewLeft = (ImageView) view.findViewById(RHelper.getResource("id.cursor_left"));
 		mImageViewRight = (ImageView) view.findViewById(RHelper.getResource("id.cursor_right"));
 
-		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
-		mImageViewRight.setImageLevel(KEY_STATE_OFF);
-
-		mKeyType = CURSOR_KEY_NONE;
 		mScreenViewRect = new Rect();
+		resetKeyState();
 
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view);
@@ -97,9 +95,7 @@
 	 */
 	public int touch(int x, int y) {
 		int oldKeyType = mKeyType;
-		mKeyType = CURSOR_KEY_NONE;
-		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
-		mImageViewRight.setImageLevel(KEY_STATE_OFF);
+		resetKeyState();
 
 		if (mScreenViewRect.contains(x, y)) {
 			if (x < mScreenViewRect.left + TOUCH_SENSITIVITY + mLongWidth / 2) {
@@ -129,15 +125,43 @@
 	}
 
 	/**
+	 * Hides the popup and forgets its hit rectangle, so touches made while it is hidden hit no
+	 * key. The key type is kept until the next popup so it can still be read after dismissal.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		mScreenViewRect.setEmpty();
+	}
+
+	/**
+	 * Releases both keys: no key type and both images at the off level.
+	 */
+	private void resetKeyState() {
+		mKeyType = CURSOR_KEY_NONE;
+		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
+		mImageViewRight.setImageLevel(KEY_STATE_OFF);
+	}
+
+	/**
 	 * Centers the popup horizontally on the anchor and aligns its bottom with the anchor's bottom.
 	 * The window is placed using popup-relative coordinates, while the hit rectangle uses screen
-	 * coordinates for touch.
+	 * coordinates for touch. Every call starts with both keys released, so the first touch on a
+	 * key reports ON. A window that is already showing is moved to the new anchor, so the hit
+	 * rectangle always matches the window on screen.
 	 */
 	public void popup(View parent, int anchorScreenX, int anchorScreenY, int anchorPopupX, int anchorPopupY, int anchorWidth, int anchorHeight) {
+		resetKeyState();
+
 		int x = anchorPopupX + (anchorWidth - mPopupWidth) / 2;
 		int y = anchorPopupY + anchorHeight - mPopupHeight;
-		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-		update(mPopupWidth, mPopupHeight);
+		if (isShowing()) {
+			// showAtLocation ignores a window that is already showing, so move it instead.
+			update(x, y, mPopupWidth, mPopupHeight);
+		} else {
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+			update(mPopupWidth, mPopupHeight);
+		}
 
 		// A 100 px anchor and a 140 px popup shift the rectangle 20 px left of the anchor.
 		x = anchorScreenX - ((mPopupWidth - anchorWidth) / 2);
